The qualifications screen does not keep its controls in line with what is already saved or with final confirmation. Both add buttons stay visible even when a 10th or 12th entry already exists, so a second entry of the same type can be started. Once final confirmation is set, the add buttons disappear, but every row can still be edited or deleted. Deleting a row also leaves the add buttons and the dashboard progress unrefreshed. The screen should offer adding only for types not yet saved, refuse edits and deletes after final confirmation with a clear message, and refresh the status after a delete.

Today the screen treats the two add buttons and the row actions separately, and nothing ties either of them to the data. `statusUpdate` looks only at `isFinalconfirmation()` and sets both `btn10thQualification` and `btn12thQualification` to GONE or VISIBLE together. The contents of `list` never affect them. A user who already has a 10th row still sees the 10th button, and tapping it sends `DATA` = 1 with no `DATA1`, which opens an empty 10th form. Nothing on this side stops a duplicate.

The row click handler has the opposite gap. Final confirmation hides the add buttons, so the intent is clearly that the data is frozen at that point. Yet the `ll_edit` branch still serialises the model and navigates to the add screen, and the `ll_delete` branch still opens the confirmation dialog and sends `DeleteQualifiationByID`. Only adding is locked. Editing and deleting are not.

The delete path is also incomplete. `handleDeleteQualificationResponse` removes the row and notifies the adapter. Unlike `handleResponse`, it never asks `MainActivity` for a fresh dashboard status and never reapplies the status to the buttons. After deleting the only 12th row, the 12th button's state and the dashboard progress both stay as they were before the delete.

My plan is to hold the final confirmation flag in a field and to make button visibility a function of two inputs: that flag and the types present in `list`. `statusUpdate` records the flag whenever a non-null status arrives, even when `binding` is null. It then calls one method, `refreshAddButtons`, which returns early if `binding` is null. That method shows the 10th button only when final confirmation is not set and no 10th row exists, and the 12th button by the same rule. The null-binding guard in the old `statusUpdate` therefore survives, just moved into the method that touches views, so the comment in `onDestroyView` still holds.

I considered keeping the current shape and hiding the buttons in a few more places. But visibility would then depend on whichever of the list reply or the status reply happened to run last. One method that reads both the flag and the list gives the same answer no matter the order. Because of that, `updateStatus` must refresh the buttons even when no cached `DashBoardStatusModel` exists. Otherwise, a first run with no stored status would never hide the 10th button after the list arrives. So `updateStatus` calls `statusUpdate` when a cached status exists and `refreshAddButtons` directly otherwise.

To decide a row's type I need the same rule the edit branch already uses: a `qualificationtypename` starting with "10th" is type 1, anything else type 2. I move that rule into `getQualificationType` so the edit bundle and the duplicate check cannot disagree. I also name the two values `TYPE_10TH` and `TYPE_12TH`, because the add screen reads them as the int `DATA`. Those numbers must stay 1 and 2, since that screen is outside this class. One difference a caller could notice: the old expression called `startsWith` directly on `getQualificationtypename()`, so a row with a null type name crashed the edit tap. The helper treats a null name as 12th, which matches the existing "else 2" rule.

The two add buttons now share `openAddQualification(v, type)` and no longer duplicate the bundle-building code. It keeps the comment about `ActionOnlyNavDirections` and still navigates by action id with the bundle passed separately. Before navigating it refuses in two cases. The first is when final confirmation is set. The second is when a row of that type already exists, in which case it shows a message pointing to the edit action. Normally the hidden button makes both checks unreachable. They still matter in the short window where a status or list reply changes things after the button was drawn.

For editing and deleting, `blockIfFinalConfirmed` shows an error through `showErrorMsg` and returns true when the flag is set. The `ll_edit` and `ll_delete` branches return early on it. The document branches are untouched, because viewing a saved file after confirmation is harmless and probably expected. I also check the flag again in the dialog's "Yes" callback. The dialog is not cancelable and can stay open while a status reply arrives, so the flag may flip between opening the dialog and confirming. The dialog's title, message and button texts stay exactly as they are.

On the refresh side, the tail of `handleResponse` becomes `refreshDashboardStatus`. It calls `getDashboardStatus` on `MainActivity` when the fragment is attached and then runs `updateStatus`, the same two calls in the same order as before. The delete success branch calls it too, after removing the row, and `adapter.notifyDataSetChanged()` there gets the same null check the list handler already has. The early return in `handleResponse` for an unparsable reply now also refreshes the buttons. `list` has just been cleared there, so both types are absent and both buttons should follow only the flag.

Here is a worked example. The cached status has final confirmation false, and the list reply returns one row whose type name is "10th Standard". Under the current code both buttons end VISIBLE. Under the new code `btn10thQualification` ends GONE and `btn12thQualification` VISIBLE. Now the user deletes that row and the reply reports no error. Today the row disappears, both buttons stay as they were, and no status request is made. With the change the 10th button comes back and `getDashboardStatus` is requested.

A second example is a cached status with final confirmation true and a tap on `ll_edit`. Today the add screen opens with `DATA` 1 or 2 and the record JSON in `DATA1`. With the change the message "Final confirmation is done, saved qualifications can no longer be changed." appears and nothing navigates. A tap on `ll_view_document` in the same state still opens the web view titled from the heading, for example "10th Document".

Some edge cases need thought. An error list reply clears `list`, shows the message, and now shows both add buttons unless confirmed, which is correct for an empty list. A delete reply whose `DATA` extra does not match a row removes nothing, and the refresh then leaves the buttons as they were. The row count the adapter sees does not change anywhere, so the final-confirmation test that waits for two qualification rows is unaffected. The header comment of the class describes `statusUpdate` as hiding both buttons and the delete handler as only dropping a row. Both descriptions become incomplete, so I rewrite that summary.

Tests should pin down the following. Per-type visibility is correct after a list reply with one 10th row, both with and without a cached status. Edit and delete taps do nothing but show the message once final confirmation is set, while the document button still opens the web view. A successful delete of the only row of a type makes that type's button visible again and triggers a dashboard status request. A row with a null type name opens the edit screen as a 12th entry instead of crashing. The existing flow that returns to the list after adding should still settle with no request running. It adds at most one entry per type, so the new duplicate check should not get in its way, though that is worth confirming when running it.

@@ -4,7 +4,9 @@
  * the adapter over the shared list, requests the list from the server and applies the cached
  * dashboard status. onWebRequestResponse sends each reply either to handleResponse, which refills
  * the list and refreshes the dashboard status, or to handleDeleteQualificationResponse, which
- * drops one row. statusUpdate hides both add buttons once final confirmation is set.
+ * drops one row and refreshes the dashboard status. Each add button is shown only while its type
+ * is not yet in the list and final confirmation is not set; once it is set, saved rows can still be
+ * opened but no longer edited or deleted.
  */
 package com.app.ui.main.dashboard.fragment.qualification;
 
@@ -49,6 +51,16 @@
      */
     private final List<QualificationListModel> list = new ArrayList<>();
 
+    /** Values of the int "DATA" read by the add screen to pick its form. */
+    private static final int TYPE_10TH = 1;
+    private static final int TYPE_12TH = 2;
+
+    /**
+     * Final confirmation flag from the last dashboard status seen. While it is set no entry can be
+     * added, edited or deleted.
+     */
+    private boolean finalConfirmation;
+
     @Override
     protected FragmentQualifictionBinding getViewBindingClass(LayoutInflater inflater, ViewGroup container) {
         return FragmentQualifictionBinding.inflate(inflater, container, false);
@@ -81,23 +93,10 @@
 
         binding.llHeader.ivBack.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
 
-        // The add screen reads the int "DATA" to pick its form. These buttons send no "DATA1", so
-        // the form opens empty, while editing sends the record as JSON in "DATA1".
-        binding.btn10thQualification.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("DATA", 1);
-            NavDirections action = QualificationFragmentDirections.actionQualificationFragmentToAddQualificationFragment();
-            // ActionOnlyNavDirections carries no arguments, so the action id is navigated to with
-            // the bundle passed separately.
-            Navigation.findNavController(v).navigate(action.getActionId(), bundle);
-        });
-
-        binding.btn12thQualification.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("DATA", 2);
-            NavDirections action = QualificationFragmentDirections.actionQualificationFragmentToAddQualificationFragment();
-            Navigation.findNavController(v).navigate(action.getActionId(), bundle);
-        });
+        // Each button opens the add screen for its own type, unless that type is already saved or
+        // final confirmation is set.
+        binding.btn10thQualification.setOnClickListener(v -> openAddQualification(v, TYPE_10TH));
+        binding.btn12thQualification.setOnClickListener(v -> openAddQualification(v, TYPE_12TH));
 
         // The adapter has to exist before the list reply arrives and notifies it. updateStatus
         // applies the cached status at once, before any server reply.
@@ -126,15 +125,17 @@
                     bundle.putString("DATA1", model.getHeading() + " Document");
                     goToWebViewActivity(bundle);
                 } else if (v.getId() == R.id.ll_edit) {
+                    // Saved rows stay viewable after final confirmation but can no longer change.
+                    if (blockIfFinalConfirmed()) return;
                     Bundle bundle = new Bundle();
-                    // 1 = 10th qualification, 2 = 12th qualification
-                    bundle.putInt("DATA", model.getQualificationtypename().startsWith("10th") ? 1 : 2);
+                    bundle.putInt("DATA", getQualificationType(model));
                     // The whole record is serialised so the add screen can prefill its form for
                     // editing.
                     bundle.putString("DATA1", new Gson().toJson(model));
                     NavDirections action = QualificationFragmentDirections.actionQualificationFragmentToAddQualificationFragment();
                     Navigation.findNavController(v).navigate(action.getActionId(), bundle);
                 } else if (v.getId() == R.id.ll_delete) {
+                    if (blockIfFinalConfirmed()) return;
                     showDeleteQualificationDialog(model);
                 }
             }
@@ -148,6 +149,8 @@
                 .setMessage("Are you Sure, want to Delete the Qualification Saved Data ?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
+                    // A status reply may have set final confirmation while the dialog was open.
+                    if (blockIfFinalConfirmed()) return;
                     deleteQualification(model);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -156,6 +159,24 @@
         builder.setCancelable(false);
         builder.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.bd_dialog));
         builder.show();
+    }
+
+    private void openAddQualification(View v, int type) {
+        if (blockIfFinalConfirmed()) return;
+        // The button is normally hidden once its type is saved; this covers a tap that lands
+        // before the visibility is refreshed.
+        if (hasQualification(type)) {
+            showErrorMsg("A " + getTypeLabel(type) + " qualification is already saved. Edit it from the list instead.");
+            return;
+        }
+        // The add screen reads the int "DATA" to pick its form. No "DATA1" is sent, so the form
+        // opens empty, while editing sends the record as JSON in "DATA1".
+        Bundle bundle = new Bundle();
+        bundle.putInt("DATA", type);
+        NavDirections action = QualificationFragmentDirections.actionQualificationFragmentToAddQualificationFragment();
+        // ActionOnlyNavDirections carries no arguments, so the action id is navigated to with
+        // the bundle passed separately.
+        Navigation.findNavController(v).navigate(action.getActionId(), bundle);
     }
 
     private void goToWebViewActivity(Bundle bundle) {
@@ -220,8 +241,10 @@
         list.clear();
         QualificationListResponseModel model = webRequest.getResponsePojo(QualificationListResponseModel.class);
         if (model == null) {
-            // The emptied list still has to reach the adapter.
+            // The emptied list still has to reach the adapter, and with no rows left both add
+            // buttons follow only the final confirmation flag.
             if (adapter != null) adapter.notifyDataSetChanged();
+            refreshAddButtons();
             return;
         }
         // On an error reply the message is shown and the list stays empty.
@@ -241,12 +264,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // After each parsed list reply the host activity is asked to refresh the dashboard status,
-        // and the cached status is then reapplied to the add buttons.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).getDashboardStatus();
-        }
-        updateStatus();
+        // After each parsed list reply the dashboard status is refreshed and the add buttons are
+        // matched to the types now saved.
+        refreshDashboardStatus();
     }
 
     private void handleDeleteQualificationResponse(WebRequest webRequest) {
@@ -258,7 +278,9 @@
         if (model == null) return;
         if (!model.isError()) {
             list.remove(listModel);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            // The removed type can be added again, and the dashboard progress may have changed.
+            refreshDashboardStatus();
             String successMsg = model.getMessage();
             if (isValidString(successMsg)) {
                 showCustomToast(successMsg);
@@ -271,26 +293,65 @@
         }
     }
 
+    private void refreshDashboardStatus() {
+        // The host activity is asked for a fresh status, and the cached one is reapplied at once.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).getDashboardStatus();
+        }
+        updateStatus();
+    }
+
     private void updateStatus() {
         // The status is read from app prefs, so it may be a value stored before this screen
-        // opened.
+        // opened. Without one the buttons still follow the saved types.
         DashBoardStatusModel statusModel = getAppPrefs().getDashBoardStatusModel();
         if (statusModel != null) {
             statusUpdate(statusModel);
+        } else {
+            refreshAddButtons();
         }
     }
 
     @Override
     public void statusUpdate(DashBoardStatusModel statusModel) {
         super.statusUpdate(statusModel);
-        if (statusModel != null && binding != null) {
-            if (statusModel.isFinalconfirmation()) {
-                updateViewVisibility(binding.btn10thQualification, View.GONE);
-                updateViewVisibility(binding.btn12thQualification, View.GONE);
-            } else {
-                updateViewVisibility(binding.btn10thQualification, View.VISIBLE);
-                updateViewVisibility(binding.btn12thQualification, View.VISIBLE);
-            }
-        }
+        if (statusModel != null) {
+            // The flag is kept even without a view so row actions stay locked.
+            finalConfirmation = statusModel.isFinalconfirmation();
+            refreshAddButtons();
+        }
+    }
+
+    private void refreshAddButtons() {
+        if (binding == null) return;
+        boolean show10th = !finalConfirmation && !hasQualification(TYPE_10TH);
+        boolean show12th = !finalConfirmation && !hasQualification(TYPE_12TH);
+        updateViewVisibility(binding.btn10thQualification, show10th ? View.VISIBLE : View.GONE);
+        updateViewVisibility(binding.btn12thQualification, show12th ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasQualification(int type) {
+        for (QualificationListModel model : list) {
+            if (model != null && getQualificationType(model) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getQualificationType(QualificationListModel model) {
+        // A type name starting with "10th" is the 10th qualification; anything else is the 12th.
+        String typeName = model.getQualificationtypename();
+        return typeName != null && typeName.startsWith("10th") ? TYPE_10TH : TYPE_12TH;
+    }
+
+    private String getTypeLabel(int type) {
+        return type == TYPE_10TH ? "10th" : "12th";
+    }
+
+    private boolean blockIfFinalConfirmed() {
+        if (!finalConfirmation) return false;
+        showErrorMsg("Final confirmation is done, saved qualifications can no longer be changed.");
+        return true;
     }
 }
